When a user clicks or long-clicks an app in the stacked app grids, code listening to the holder gets only the app's tag. It cannot tell whether the touch was in the shortcut grid, the enterprise grid or the system grid. The same app may be in more than one of them, so a screen cannot treat a long click on an added shortcut differently from one on the same app further down. Let a listener optionally learn which grid a click or long click came from. Existing listeners must keep working exactly as they do now.

The holder owns three inner adapters, one each for the shortcut, system and enterprise grids. In the init block every one of them gets the holder itself as both its click listener and its long-click listener. Whichever grid the user touches, the event therefore arrives in the same onItemClick or onItemLongClick of the holder, with a single String as its argument.

That is where the origin gets lost. When onItemClick runs, nothing in its arguments says which adapter made the call, and the holder passes the tag to its own optional listener as it came. The information does exist one step earlier, because each adapter is configured separately, but wiring all three to one shared object throws it away before any outside code can see it.

Take the tag "app_17" for an app that is both an added shortcut and an enterprise app. Under the present lines, a long click in the shortcut grid ends in onItemLongClick("app_17") on the outer listener, and a long click in the enterprise grid ends in exactly the same call. If the adapters build their tags from the app alone, which is probable but worth checking, the two touches are indistinguishable to a screen that wants to offer removal in one place and details in the other.

I could ask callers to work it out by comparing the tag with the app lists they supplied, but that fails in precisely the case that matters, when the app is in two lists. Prefixing the tag with a grid name would carry the origin, yet it would change the string every current listener receives and break whatever they do with it. The tag has to stay as it is, so the origin needs its own parameter.

Another route is to have callers set listeners directly on the three adapters, since their getters are public. That would replace the holder's own wiring and silently cut off the holder's plain listeners for that grid. It also pushes knowledge of the inner adapters out to every screen. I prefer to keep the adapters an inner matter and let the holder, which already knows which adapter is which, do the labelling.

So I give each adapter a small forwarding object that remembers its grid as an enum value: SHORTCUT, ENTERPRISE or SYSTEM. On a click, the forwarder first calls the holder's existing onItemClick with the untouched tag, and then tells a new optional listener the grid and the tag. With the same "app_17", the new listener gets SHORTCUT with "app_17" for the first long click and ENTERPRISE with "app_17" for the second, while the plain long-click listener still gets "app_17" both times.

I call the plain listener first so that its path is the same as today up to the moment it returns. The two listeners are independent of each other: a caller may set either, both or neither. With only the new one set, the plain call does nothing and the grid-aware call still goes through. The present comment on onItemClick says the event is dropped when no outer listener is set, and that is no longer the full truth, so it has to be reworded.

One trap sits inside the forwarder. It implements OnItemClickListener and so has an onItemClick of its own; an unqualified call there would resolve to the forwarder and recurse until the stack overflows. The call must go through the labelled holder reference, and the same holds for the long-click version. It is easy to tidy that label away by mistake, so I leave a short comment saying why it is there.

For the outward shape I use one interface with two methods, both with empty bodies, instead of two more single-method listeners. A screen that cares about the origin of long clicks probably cares about clicks too, and one that does not can override just one method. Float events stay out of it: only the shortcut adapter is given the float listener, so their source is already known and a grid argument would always be SHORTCUT.

The holder keeps implementing the click and long-click interfaces, and its constructor, the create function and the three existing listener properties keep their signatures. WorkAdapter builds the holder through create and recognises it with a type check, and both of those keep working without any change there. The new property starts as null, so a screen that never sets it sees the same calls with the same tags as before.

One difference is visible to anyone who looks inside. If some code reads the click listener back from an inner adapter and expects to find the holder, it now finds a forwarder. I think that is unlikely, but a search for such reads is cheap. The grid label is fixed when the adapter is wired up, not looked up at click time, so it remains right even if the plain listener reacts by rebuilding the content before the second call happens.

A test should take a holder, set both kinds of listener and fire the click and long-click listeners of each of the three adapters with the tag "app_17". It should expect one plain call per event with that exact tag, followed by one grid-aware call with the matching enum value; the system and enterprise pair deserves the closest look, since swapping those two labels would still compile. Two further cases are worth pinning down: only the new listener set, where the event must still arrive, and only the plain one set, where nothing else may happen. Float events should keep reaching the float listener alone.

@@ -4,7 +4,8 @@
  * groups. Callers set the three app lists and the edit flag, then call updateUI, which rebuilds
  * each grid and the group list and redraws everything. Clicks and long clicks from all three inner
  * adapters, and float events from the shortcut adapter, pass through this holder to its own
- * optional listeners.
+ * optional listeners. Clicks and long clicks also go to the optional onGridItemListener, which is
+ * told which of the three grids they came from.
  */
 package im.xinda.youdu.ui.adapter.viewholders
 
@@ -27,6 +28,27 @@
 
 class ListAppGridViewHolder(private val listAppGridRV: RecyclerView, var edit: Boolean = false) : RecyclerView.ViewHolder(listAppGridRV), OnItemClickListener, OnItemFloatListener, OnItemLongClickListener {
 
+    /**
+     * The three grids this holder stacks. The same app can be in more than one of them, so the tag
+     * alone may not say which grid the user touched.
+     */
+    enum class AppGrid {
+        SHORTCUT,
+        ENTERPRISE,
+        SYSTEM
+    }
+
+    /**
+     * Gets clicks and long clicks together with the grid they came from. Both methods do nothing by
+     * default, so a caller overrides only the one it needs. There is no float method, because float
+     * events come from the shortcut grid alone.
+     */
+    interface OnGridItemListener {
+        fun onGridItemClick(grid: AppGrid, tag: String) {}
+
+        fun onGridItemLongClick(grid: AppGrid, tag: String) {}
+    }
+
     companion object {
        /**
         * The parent is not used. The RecyclerView is built in code with full width and
@@ -70,23 +92,28 @@
     var onItemFloatListener: OnItemFloatListener? = null
     var onItemLongClickListener: OnItemLongClickListener? = null
 
+    /**
+     * Called after the plain click or long-click listener above, and also when that one is not set.
+     */
+    var onGridItemListener: OnGridItemListener? = null
+
     init {
         // Only the shortcut adapter gets the float listener and has showNew turned off. The other
         // two adapters get only click and long-click forwarding.
         shortcutAdapter = EnterpriseAppAdapter(context, null).apply {
-            onItemClickListener = this@ListAppGridViewHolder
-            onItemLongClickListener = this@ListAppGridViewHolder
+            onItemClickListener = forwardClicks(AppGrid.SHORTCUT)
+            onItemLongClickListener = forwardLongClicks(AppGrid.SHORTCUT)
             onItemFloatListener = this@ListAppGridViewHolder
             showNew = false
         }
 
         systemAdapter = EnterpriseAppAdapter(context, null).apply {
-            onItemClickListener = this@ListAppGridViewHolder
-            onItemLongClickListener = this@ListAppGridViewHolder
+            onItemClickListener = forwardClicks(AppGrid.SYSTEM)
+            onItemLongClickListener = forwardLongClicks(AppGrid.SYSTEM)
         }
         enterpriseAdapter = EnterpriseAppAdapter(context, null).apply {
-            onItemClickListener = this@ListAppGridViewHolder
-            onItemLongClickListener = this@ListAppGridViewHolder
+            onItemClickListener = forwardClicks(AppGrid.ENTERPRISE)
+            onItemLongClickListener = forwardLongClicks(AppGrid.ENTERPRISE)
         }
 
         listAppGridRV.layoutManager = LinearLayoutManager(context)
@@ -169,7 +196,8 @@
     }
 
     /**
-     * The tag is passed on unchanged. If no outer listener is set, the event is dropped.
+     * The tag is passed on unchanged. If no plain listener is set, this does nothing. The
+     * onGridItemListener is not called from here but from the forwarders below.
      */
     override fun onItemClick(tag: String) {
         onItemClickListener?.onItemClick(tag)
@@ -183,6 +211,31 @@
         onItemFloatListener?.onItemFloat(end)
     }
 
+    /**
+     * Each inner adapter gets its own forwarder, because the adapters report only a tag. The holder
+     * is called by its label, since a bare onItemClick here would call the forwarder again.
+     */
+    private fun forwardClicks(grid: AppGrid): OnItemClickListener {
+        return object : OnItemClickListener {
+            override fun onItemClick(tag: String) {
+                this@ListAppGridViewHolder.onItemClick(tag)
+                onGridItemListener?.onGridItemClick(grid, tag)
+            }
+        }
+    }
+
+    /**
+     * The long-click counterpart of forwardClicks, with the same labelled call to the holder.
+     */
+    private fun forwardLongClicks(grid: AppGrid): OnItemLongClickListener {
+        return object : OnItemLongClickListener {
+            override fun onItemLongClick(tag: String) {
+                this@ListAppGridViewHolder.onItemLongClick(tag)
+                onGridItemListener?.onGridItemLongClick(grid, tag)
+            }
+        }
+    }
+
 
 
 }
